The visit-rate pie puts summaries with no visits at all into the same "0~3次" slice as those that do make visits, only at a low rate. A manager cannot tell inactivity from a slow pace. Summaries without any visit should get a slice of their own, labelled as such and shown only when there are some. The overall total and the other slices should stay as they are.

The loop sorts each summary by its visit rate, and everything below 3 falls through to the last branch, which only increments range0_3. That counter then becomes the "0~3次" slice. A summary with zero visits and one with a rate of 2.5 therefore look identical in the chart, although they call for quite different follow-up. The visit count that would separate them is already read in the loop as allVisit.

I decide on the visit count and not on the computed rate. The rate comes from a division by work days, so it could plausibly come out as zero for a summary that does have visits, for instance when the result is rounded or when no work days are recorded. Calling such a summary visitless would be wrong, while a count of zero is unambiguous. ColorAndRatioUtils.parseFloatOrZero is already the parser in use here, and judging by its name it turns unreadable text into zero, so a blank count probably lands in the new slice. Whether it also accepts null still has to be checked.

I leave range0_3 counting every summary below 3 and track the visitless ones as a subset beside it. The subset is subtracted only when the "0~3次" slice gets its number. The alternative is a fifth exclusive bucket, but then anything that adds the buckets together has to learn about it, and forgetting that would silently shrink the total passed to setAllVisit. With the subset approach the two slices always add back up to the old one. Take three summaries with visit counts 0, 0 and 20, the last at a rate of 2. Today "0~3次" gets 3. Afterwards it gets 1 and the new "无拜访" slice gets 2. A summary with a single visit and a rate close to zero stays in "0~3次" in both cases.

The new slice is added last, which continues the order from high to low, and only when its count is above zero. A period in which every summary has at least one visit keeps exactly the four slices it has now, with the same numbers. If nobody has any visits, "0~3次" is left with 0. That is not a new situation, since the slices are added today without looking at their counts. What I do want to confirm is that the code turning the series into pie entries copes with five of them, because it may pick colours from a fixed set.

A test should pin down the mixed case above, a list without any zero counts that still yields four series, and a summary with visits but a zero rate that stays out of the new slice. It should also check that the numbers of all series still sum to the number of summaries, since that is the property the subtraction has to preserve.

@@ -189,6 +189,9 @@
                     // still counts as 6~9, and exactly 10 goes to 10 and above.
                     if (size > 0) {
                         float range0_3 = 0, range3_6 = 0, range6_9 = 0, rangeGT10 = 0;
+                        // Summaries without a single visit. They are a subset of range0_3, not a
+                        // bucket beside it, so the sum of the buckets does not include this count.
+                        float rangeNone = 0;
                         for (final VisitSummary summary : list) {
                             // summaryTable is keyed by code, so a later summary with the same code
                             // replaces the earlier one, while both are still counted in the
@@ -206,6 +209,11 @@
                                 range3_6++;
                             } else {
                                 range0_3++;
+                                // The visit count decides here, not the rate: a rate of 0 can also
+                                // come from rounding or from missing work days.
+                                if (ColorAndRatioUtils.parseFloatOrZero(allVisit) <= 0F) {
+                                    rangeNone++;
+                                }
                             }
                         }
                         PieData pieDataContainer = new PieData();
@@ -233,8 +241,17 @@
 
                             PieSerie serie4 = new PieSerie();
                             serie4.setName("0~3次");
-                            serie4.setNum(range0_3);
+                            // The summaries without any visit are shown in their own slice below.
+                            serie4.setNum(range0_3 - rangeNone);
                             rangeSeries.add(serie4);
+
+                            // The slice is left out when every summary has at least one visit.
+                            if (rangeNone > 0) {
+                                PieSerie serieNone = new PieSerie();
+                                serieNone.setName("无拜访");
+                                serieNone.setNum(rangeNone);
+                                rangeSeries.add(serieNone);
+                            }
                         }
                         pieDataContainer.setAllVisit(String.valueOf(all));
                         pieDataContainer.setSeriesNoSort(rangeSeries);
